The game screen's GL surface keeps drawing while the activity is paused. Nothing tells the surface when the activity pauses or resumes, so its render thread can keep redrawing at full speed behind a dialog, an incoming call or a locked screen, even after the game itself has been paused. That burns CPU, GPU and battery for frames nobody sees, and competes with whatever is in the foreground. Rendering should stop when the game screen pauses and start again when it resumes, without changing how pausing, the wake lock or the screen sensor behave today.

In onCreate the activity builds a GLSurfaceView, gives it a GameRenderer and adds it to the gameview layout. Nothing sets a render mode, so the surface uses GLSurfaceView's default, continuous rendering. Its own thread calls the renderer's draw method as often as the display allows, for as long as the surface exists.

onPause does three things today. It calls PauseGame.pauseGame when play is in progress, cancels ScreenSensor and releases the wake lock. onResume reverses the last two. The GLSurfaceView never hears about either event, even though the platform expects the hosting activity to forward onPause and onResume to it. The surface is only torn down when the window's surface goes away. Between onPause and that point the render thread keeps running, and when the activity is only covered by a translucent window or a dialog, or the screen turns off without the activity stopping, the surface can stay alive for a long time. Every frame in that window is wasted work on the hottest loop in the game, and it runs while the simulation itself is paused, so the picture does not even change.

The fix is to keep a reference to the surface and forward the two lifecycle calls. GLSurfaceView.onPause blocks until the render thread has actually paused, and GLSurfaceView.onResume lets it continue. I keep the existing local variable in onCreate, since it still goes to ActivityResource.setSurface, and store it in a private field right after setRenderer. That way the layout code and the ActivityResource wiring stay exactly as they are.

In onPause I stop the render thread after the PauseGame.pauseGame check and before ScreenSensor.cancel. Whatever pauseGame sets up is then in place before drawing stops. In onResume I restart it after ScreenSensor.start and the wake lock, so input and the lock are ready by the time frames start again. onPause and onResume always come after onCreate, which sets the field, so there is no window where it can be unset.

I considered switching the surface to dirty rendering while the game is paused, but the pause is triggered through PauseGame in other code. The activity would then need to know when play resumes in order to switch back, and that crosses into code I am not changing. I also considered asking the surface to keep its EGL context across pauses. That call only exists from a much later API level than this activity supports, and it still checks for SDK versions below 5 in onKeyDown. Forwarding onPause and onResume works on every level the activity targets.

GLSurfaceView.onPause may release the EGL context, and then the renderer gets a fresh onSurfaceCreated when drawing resumes. The same thing already happens whenever the activity stops and the surface is destroyed, so GameRenderer probably already reloads its GL resources there. That still has to be checked, because after this change a plain pause and resume, with no stop, also goes through that path.

As an example, take a running game covered by a system dialog. onPause runs, gamePaused becomes true through pauseGame, the sensor is cancelled and the wake lock released. Under the present lines the render thread then goes on drawing the same paused frame at display rate until the dialog closes. Under the new lines it draws nothing from the moment onPause returns, and picks up again when onResume runs. A second example is a game already over when the activity pauses. pauseGame is skipped as before, but rendering still stops, because stopping the thread depends only on the lifecycle and not on the game state.

The file's header comment describes what onResume and onPause take and give up, so it has to mention the render thread too. A test driving the activity through create, resume, pause and resume with the existing activity controller should pin down that the cycle completes, that gamePaused is true after the pause, and that the surface handed to ActivityResource is still the same one afterwards. The existing Back-press test is unaffected.

@@ -3,8 +3,9 @@
  * GLSurfaceView drawn by a GameRenderer into the gameview layout, and seeds StatsAndControl from
  * the launching Intent's level, lives and points extras. ActivityResource gets this activity
  * before the layout lookup and the surface after it, and SimulationThread.initHandler runs last.
- * onResume starts ScreenSensor and takes a wake lock, which onPause cancels and releases. Back,
- * the options menu and onPause call PauseGame.pauseGame when the game is not already paused.
+ * onResume starts ScreenSensor, takes a wake lock and resumes the surface's render thread, all of
+ * which onPause undoes. Back, the options menu and onPause call PauseGame.pauseGame when the game
+ * is not already paused.
  */
 package games.pacwar.demo;
 
@@ -33,6 +34,10 @@
 	
 	public static final String TAG = "GAME_ACTIVITY";
 	
+	// The surface drawn by the GameRenderer. Kept so its render thread, which runs continuously,
+	// can be stopped while this activity is paused instead of drawing frames nobody sees.
+	private GLSurfaceView glView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -54,6 +59,8 @@
 	    // Set the speficied GLView as active view
 	    GLSurfaceView view = new GLSurfaceView(this); 
 	    view.setRenderer(new GameRenderer());
+	    // Kept so onPause and onResume can stop and restart the render thread with the activity.
+	    glView = view;
 	    // The lookup depends on setContentView having inflated the gameview layout just above, and
 	    // the cast assumes that view is a ViewGroup.
 	    ViewGroup widget = (ViewGroup) ActivityResource.getView(R.id.gameview);
@@ -100,6 +107,9 @@
 		ScreenSensor.start();
 		
 		WakeLocker.acquireWakeLocker();
+		
+		// Restart the render thread that onPause stopped, once input and the wake lock are back.
+		glView.onResume();
 	}
 	
 	@Override
@@ -113,6 +123,10 @@
 			!StatsAndControl.gameOver && !StatsAndControl.levelComplete) {
 			PauseGame.pauseGame();
 		}
+		
+		// Stop the render thread after the game state is paused, so no frames are drawn while
+		// the screen is hidden. This blocks until the thread has actually paused.
+		glView.onPause();
 		
 		ScreenSensor.cancel();
 
